The select-all header in the frequent-stops list can fall out of step with the rows. If every row is checked and the next page loads, the header still shows everything selected although the new rows are unchecked. After a reload, ids of stops that no longer appear stay checked and are still sent with a delete. The checked state and the header should always match the rows actually loaded.

Today check_array is only touched by row clicks, the header handler and a successful delete. The load callback in initData clears data_list on page 1 and appends to it on later pages, but it never looks at check_array or at the header's selected state. Two things go wrong. Say 10 rows are loaded and the header is used to check all of them. Load-more then brings 5 more. data_list now holds 15 rows and check_array holds 10, but ischeckLin is still selected. Checking one new row makes the size 11, which is not 15, so nothing corrects the header. Pressing the header now clears everything instead of selecting the rest. The second problem comes on a pull-to-refresh. If a checked stop is no longer in the page-1 reply, its stid stays in check_array. The row handlers compare check_array.size() with obj.size() and stop being accurate, and clickDelete still sends that stid under "stops".

I fix this where the rows change, in the success branch of the callback right after data_list.addAll(stops). There I collect the stid of every loaded row, keep in check_array only those ids, and set the header to selected only when the list is non-empty and the checked count equals the row count. Patching the header in onLoadMore or onRefresh would be too early, because the rows aren't there yet and a failed reply changes nothing. Patching it in each row click would not cover a reload. A failed reply still leaves rows and selection as they are, because the new lines sit inside the retype "0" branch.

For an appended page, no existing id is dropped. The header simply turns off once unchecked rows arrive, so 10 checked of 15 rows gives an unselected header. For a page-1 reply that empties the list, check_array becomes empty and the header unselected, which suits the no-data layout. The adapter's notifyDataSetChanged just below repaints rows from the pruned list, so row checkmarks agree with the header. I also update the check_array field comment to state that reloads prune it.

A test should cover three cases. First, select all, then load a further page, and the header should be unselected. Second, refresh with a previously checked stop missing from the reply, and a delete should no longer include that stid. Third, checking every row on the page should still select the header.

@@ -62,7 +62,7 @@
     private myAdapter adapter;
     /**
      * Holds the stid of each checked row; remove(id) drops only the first match, and rows add an
-     * id only when they are unchecked.
+     * id only when they are unchecked. Every successful load drops ids that have no loaded row.
      */
     private List<String> check_array;
 
@@ -179,6 +179,16 @@
                         listView.setNoMore(false);
                     }
                     data_list.addAll(stops);
+
+                    // Keeps only the checked ids that still have a loaded row, and shows the header
+                    // as selected only when every loaded row is checked, so appended pages and
+                    // reloads leave the header and the rows in agreement.
+                    List<String> loadedIds = new ArrayList<>();
+                    for (StopLineModel.StopsBean bean : data_list) {
+                        loadedIds.add(bean.getStid());
+                    }
+                    check_array.retainAll(loadedIds);
+                    ischeckLin.setSelected(data_list.size() > 0 && check_array.size() == data_list.size());
 
                     // When there are no rows, the header bar and list are hidden and the no-data
                     // layout is shown; its retry text reloads page 1 through onClick.
